When a screen's own check rejects what was typed, the account tests look at the latest toast, and some also check that no dialog appeared. They would pass if a press showed several toasts, repeated nothing at all, or moved the user elsewhere. For local checks on the login, number check, register, reset pin and feedback screens, each rejected press should be shown to give exactly one toast with the expected text, no dialog and no new screen, and to leave the current screen open. Also cover a pin without a number, and feedback missing only its text.

The tests for local checks all follow the same pattern by hand: press a button, compare the latest toast, and perhaps assert at the end that there is no dialog. That proves the last message has the right words. It does not prove what the user experiences, which is that the press was stopped and they are still on the form with one clear message. I want each rejected press to carry that whole meaning.

The gaps differ from test to test. The login, register and reset pin tests ask about dialogs only once, after their final press, and never about started activities or a closing screen. The number check test looks at nothing but the toast for its empty press. Only the feedback test asserts that the screen is still open, and even that one says nothing about another activity having been started.

Toasts are the subtler problem. The login test's comment says that with both fields empty only the mobile toast appears, but `getTextOfLatestToast` can only speak for the last one. If the screen showed "Please Enter Pin" and then "Please Enter Mobile number" on a single press, the present assertion would pass and the comment would be wrong. The count of shown toasts is what separates those two cases.

The same weakness bites when a message is expected twice running. Suppose the login form has been pressed empty once, and is then pressed with pin 1234 and still no number. If that second press did nothing whatever, the latest toast would still read "Please Enter Mobile number", left over from the first, and a plain text comparison would be satisfied. With a count taken just before the press, the value is 1 before and 1 after where 2 is expected, so the test fails as it should.

I therefore put the expectation in one private helper, `refused`, which takes the screen, the button and the toast text. It reads `ShadowToast.shownToastCount()`, presses, and then requires the count to have grown by exactly one, the text to match, no dialog, no started activity and a screen that is not finishing. Everything it relies on comes from the shadows and JUnit calls these tests already lean on, so no import is needed.

I considered simply adding more assertions to each test. That would mean about six lines after each press, and the register and reset pin tests have three presses each, so the interesting inputs would drown and the next local check would probably be written with half of them again. I also considered resetting the toast shadow before each press instead of counting. A relative count is gentler, because it leaves earlier state alone and also notices when one press shows two toasts.

The reset pin test needs a little more, because `resetPin` opens the form, fills it and presses submit in one go. A count taken after that call would already include the toast, and one taken before it would also cover opening the screen. So I split the filling into `fillReset` and keep `resetPin` as fill plus press, with the same parameters and the same returned screen. Tests that want a submitted form still call it as they do today, while the local check cases hand the filled form to `refused`.

For reset pin the three inputs stay as they are. The number 040000 with old pin 2468 must give "Enter 10-digit or Valid mobile", a new pin equal to 2468 must give the message about a different pin, and 8642 against 8643 must give the mismatch message. The trailing spaces in the last two texts are part of the comparison, so I carry them over exactly. What changes is that the first two attempts are each checked for a dialog at once, not only after the third.

Register keeps its order too. With 5555 in both pin fields and no first name it must ask for the first name; with Hal and 55 it must ask for four digits; with 5556 it must report the mismatch. Today a register screen that showed the first message and also opened another activity would pass. Under the new check the first press fails on `getNextStartedActivity`, and the failing call points at that exact step.

In the login test I add the case of a pin with no number. The order stated in the comment only becomes visible when the two fields disagree, so 1234 alone should still produce the mobile message. I then clear the pin and type the number to reach "Please Enter Pin" as before. The test also asserts through `pref()` that no id has been stored after the three refusals, since a sign-in that never left the form has no business leaving one behind.

The feedback test has a comment that does not match its inputs. It says only the feedback text is empty, yet it types just the name, so the email is blank as well. I keep that press, because the present expectation for it is useful, and then type the email and press again. Both presses expect "Please Enter Feedback", which is precisely the repeated text situation where the count earns its place.

The number check test continues past its empty press to a known number, which must lead to the login screen. Asking for the next started activity after the empty press takes nothing away from that, since there should be none to take. If there were one, the helper would fail right there instead of letting it be mistaken for the result of the second press. The later assertions on the login class and its toast remain untouched.

There are limits to what this shows. The helper observes screens, so it can say that no dialog or activity appeared, but not that no request went out; I word its comment accordingly and do not claim more. It also assumes that `click` accepts any `Activity`, which is probably so given the range of screens already passed to it, and that has to be confirmed by compiling.

The new expectations are stricter than the old ones, so the affected tests must be run before I trust them. If one of these screens turns out to show two toasts on a press, that is a finding about the screen, and loosening the helper would be the wrong answer. Server refusals on the login, register and reset pin screens stay out of this helper, because an alert is the expected outcome there and the no-dialog rule would contradict it.

@@ -69,15 +69,17 @@
 
     @Test
     public void loginEmptyFieldsToast() {
-        // The mobile number is checked before the pin, so with both empty only the mobile toast
-        // appears; neither failure shows a dialog.
+        // The mobile number is checked before the pin, so without a number only the mobile toast
+        // appears, whether or not a pin is there. The pin toast needs a number and no pin.
         Login login = start(Login.class, null);
-        click(login, R.id.btnLogin);
-        assertEquals("Please Enter Mobile number", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.btnLogin, "Please Enter Mobile number");
+        type(login, R.id.edtPin, "1234");
+        refused(login, R.id.btnLogin, "Please Enter Mobile number");
+        type(login, R.id.edtPin, "");
         type(login, R.id.edtMobile, "0400000001");
-        click(login, R.id.btnLogin);
-        assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        refused(login, R.id.btnLogin, "Please Enter Pin");
+        // None of the three presses may leave a signed-in id behind.
+        assertNull(pref());
     }
 
     @Test
@@ -134,11 +136,10 @@
 
     @Test
     public void checkKnownNumberGoesToLogin() {
-        // A number that is already a member is sent to Login with a toast instead of going on to
-        // Register.
+        // An empty number is refused on the spot. A number that is already a member is sent to
+        // Login with a toast instead of going on to Register.
         CheckMobilenumber check = start(CheckMobilenumber.class, null);
-        click(check, R.id.submitbtncheck);
-        assertEquals("Please Enter Mobile number", ShadowToast.getTextOfLatestToast());
+        refused(check, R.id.submitbtncheck, "Please Enter Mobile number");
         type(check, R.id.mobilecheckedtid, "0400000002");
         click(check, R.id.submitbtncheck);
         assertEquals(Login.class.getName(), next(check).getComponent().getClassName());
@@ -161,20 +162,17 @@
     @Test
     public void registerOwnChecksSendNothing() {
         // Register checks first name, then pin length, then pin match. The confirm field keeps
-        // 5555 throughout, so 55 fails on length and 5556 fails on match.
+        // 5555 throughout, so 55 fails on length and 5556 fails on match. Every press is held to
+        // its one toast, and the same screen takes the next attempt.
         Register register = start(Register.class, new Intent().putExtra("mobileNumber", "0411000002"));
         type(register, R.id.pinedtid, "5555");
         type(register, R.id.cpkinedtid, "5555");
-        click(register, R.id.registersubmitbtnid);
-        assertEquals("Please Enter Firstname", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.registersubmitbtnid, "Please Enter Firstname");
         type(register, R.id.fnameedtid, "Hal");
         type(register, R.id.pinedtid, "55");
-        click(register, R.id.registersubmitbtnid);
-        assertEquals("Please Enter 4 Digit Pin", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.registersubmitbtnid, "Please Enter 4 Digit Pin");
         type(register, R.id.pinedtid, "5556");
-        click(register, R.id.registersubmitbtnid);
-        assertEquals("Pin And Confirm Pin Not Match", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        refused(register, R.id.registersubmitbtnid, "Pin And Confirm Pin Not Match");
     }
 
     // ---- ResetPin
@@ -200,16 +198,15 @@
 
     @Test
     public void resetPinOwnChecksSendNothing() {
-        // Each call opens a fresh ResetPin, and three local checks fail in turn: a six-digit
-        // number, a new pin equal to the old one, and a differing confirm pin. The toast texts,
-        // trailing spaces included, must match exactly.
-        resetPin("040000", "2468", "8642", "8642");
-        assertEquals("Enter 10-digit or Valid mobile", ShadowToast.getTextOfLatestToast());
-        resetPin("0400000201", "2468", "2468", "2468");
-        assertEquals("Please different Pin not same old pin  ", ShadowToast.getTextOfLatestToast());
-        resetPin("0400000201", "2468", "8642", "8643");
-        assertEquals("Pin and confirm pin Not Matched ", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each form is a fresh ResetPin, and three local checks fail in turn: a six-digit number,
+        // a new pin equal to the old one, and a differing confirm pin. The toast texts, trailing
+        // spaces included, must match exactly.
+        refused(fillReset("040000", "2468", "8642", "8642"), R.id.resetpinsubmitbutton,
+                "Enter 10-digit or Valid mobile");
+        refused(fillReset("0400000201", "2468", "2468", "2468"), R.id.resetpinsubmitbutton,
+                "Please different Pin not same old pin  ");
+        refused(fillReset("0400000201", "2468", "8642", "8643"), R.id.resetpinsubmitbutton,
+                "Pin and confirm pin Not Matched ");
     }
 
     // ---- Logout
@@ -307,14 +304,13 @@
 
     @Test
     public void feedbackEmptyTextChecked() {
-        // Only the feedback text is empty, so its toast appears with no dialog and the screen
-        // stays open.
+        // The feedback toast appears with only a name typed, and again once the email is there
+        // too and the feedback text is the only thing missing.
         Feedback feedback = start(Feedback.class, null);
         type(feedback, R.id.feedbackedtnameid, "Beth");
-        click(feedback, R.id.feedbacksubmit);
-        assertEquals("Please Enter Feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
+        refused(feedback, R.id.feedbacksubmit, "Please Enter Feedback");
+        type(feedback, R.id.feedbackemailedtid, "beth@mail.example");
+        refused(feedback, R.id.feedbacksubmit, "Please Enter Feedback");
     }
 
     @Test
@@ -372,15 +368,36 @@
     }
 
     /**
-     * Fills the reset form and submits; callers read the outcome from alerts or toasts.
+     * Fills the reset form and submits; callers read the outcome from the alert.
      */
     private static ResetPin resetPin(String mobile, String old, String pin, String confirm) {
+        ResetPin reset = fillReset(mobile, old, pin, confirm);
+        click(reset, R.id.resetpinsubmitbutton);
+        return reset;
+    }
+
+    /**
+     * Presses the button and expects the screen's own check to stop there: exactly one toast with
+     * this text, no dialog, no started activity, and the screen still open.
+     */
+    private static void refused(Activity screen, int button, String text) {
+        // The count tells this press's toast from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals("toasts after the press", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens a fresh reset form and fills it; the caller presses submit. */
+    private static ResetPin fillReset(String mobile, String old, String pin, String confirm) {
         ResetPin reset = start(ResetPin.class, null);
         type(reset, R.id.resetmobileedtid, mobile);
         type(reset, R.id.oldresetpinedtid, old);
         type(reset, R.id.resetpinedtid, pin);
         type(reset, R.id.resetcpinedtid, confirm);
-        click(reset, R.id.resetpinsubmitbutton);
         return reset;
     }
 
